Nearly every reply from the pm command is built by hand from the same pieces: the prefix string, a text from the config with "&" colour codes translated, and often "%plugin%" replaced by the plugin name. The folder listing also spells out the prefix again as its own literal. Because of this, the prefix is defined twice and the colour and placeholder handling is copied into more than thirty lines. A change to how replies look has to be made in every one of them. Replies should be built in one place, and every message should read exactly as it does today.

The command handler in onCommand sends almost all of its answers with the same expression. It takes `String.valueOf(pl)`, appends `ChatColor.translateAlternateColorCodes('&', text)`, and passes the result to `p.sendMessage`. `pl` is a local holding "§7[§3PluginManager§7]§6 ". Wherever the text names a plugin, a line just before it builds a temporary such as `not_installed`, `pl_deactivate` or `pl_activate` with `replace("%plugin%", args[1])`. That temporary is used once and then thrown away. The same pair of lines appears in the reload, enable, disable and load branches and in their NullPointerException catches. The result is a long run of near-identical lines, and the only differences between them are the config key and the placeholder.

checkFile has a second copy of the prefix. Its file_nonexist and childfile_nonexist replies begin with the literal "§7[§3PluginManager§7]§6 " typed out again. That literal has to stay in step with `pl` in onCommand by hand. Nothing ties the two together today. If someone recolours one of them, the folder listing and the command replies quietly drift apart.

I want one definition of the prefix and one way to send a prefixed, colour-translated text. First, the prefix becomes a `private static final String PREFIX` on the class. The comment that explains why it is not passed through the "&" translation moves with it. The local `pl` in onCommand goes away. Second, a private `sendPrefixed(Player, String)` does what each copy does now: it sends PREFIX followed by the translated text. Third, a private `sendPluginMessage(Player, String, String)` replaces "%plugin%" in a template with a name and hands the result to sendPrefixed. These helpers are private to the plugin's own replies, and nothing outside the class calls into onCommand's internals, so no outside name changes. onCommand and checkFile keep their signatures.

I also considered a larger step. The enable, disable and reload branches share the same argument-count check, the same refusal of "PluginManager" and the same lookup, so I could fold them into one method with a mode switch. I am not doing that here. Each branch has a different follow-up: reload schedules a re-enable 60 ticks later, and enable and disable do not. A mode parameter would bury that difference. The repetition that really costs something is the message assembly, which is identical everywhere and carries no per-branch meaning. Merging the branch logic would also shift where the NullPointerException catches sit relative to the lookup, and I want those exactly where they are.

Order of evaluation is the point I have to watch most closely. Each catch in the reload, enable and disable branches catches NullPointerException, so anything that throws NPE inside the try decides which reply the player sees. When a config key is missing, `getString` returns null, and the replace or the colour translation on it throws. In the disable branch today the order is `disablePlugin`, then the replace on `pl_deactivateu`, then the send. `sendPluginMessage(p, pl_deactivateu, args[1])` called right after `disablePlugin` does the replace and then the send, in that same order, inside that same try. So a null template still lands in the same catch at the same moment. The enable branch and the success path of load follow the same pattern.

The runnable inside reload is different. There, `pl_activate` is computed before `enablePlugin` is called, and the send comes after it. If I passed `pl_activateu` to sendPluginMessage after enablePlugin, a missing template would throw after the plugin was already re-enabled instead of before. I therefore keep the local `pl_activate` and its replace exactly where they are, and only change the final send to `sendPrefixed(p, pl_activate)`. The anonymous Runnable has no method of that name, so the call resolves to the enclosing plugin instance. It runs on the main thread as before, because the task is still scheduled with scheduleSyncDelayedTask.

The load branch builds its error replies by appending a fixed section-sign suffix such as "§cMissing dependency" to `String.valueOf(pl_error)` and then translating the whole string. `pl_error` is always the result of a `replace` call, so it can never be null. That means `String.valueOf(pl_error) + "§cMissing dependency"` and `pl_error + "§cMissing dependency"` produce the same characters. sendPrefixed receives that combined string, so the translation still covers the concatenation, just as it does now. The "Invalid Description" and "Plugin Error" variants get the same treatment. The early exit for a path outside the plugins folder keeps its `return true` after the not_installed reply, and only the two message lines above it collapse into one call.

For an example, take "/pm disable Foo" with pl_deactivate set to "&aPlugin %plugin% disabled". Today the code builds "&aPlugin Foo disabled", translates it to "§aPlugin Foo disabled", and sends "§7[§3PluginManager§7]§6 §aPlugin Foo disabled". With the helpers, sendPluginMessage produces the same "&aPlugin Foo disabled", and sendPrefixed translates and prefixes it to the identical string. Now take "/pm files missing", where plugins/missing does not exist, with file_nonexist set to "&cNo such folder". Today the reply is the hand-typed literal followed by "§cNo such folder". With the change it is PREFIX followed by the same translation. PREFIX holds exactly the characters of that literal, so the player sees "§7[§3PluginManager§7]§6 §cNo such folder" in both cases.

Some replies deliberately carry no prefix, and they stay as they are: the help lines with their own hard-coded labels, the help header, plugins_header, files_header, and the "§8- §6" listing entries. Routing them through sendPrefixed would change what the player sees. The console refusal "Konsole nein" also stays untouched, because it goes to the CommandSender before any Player exists.

The places that change follow from this. The class gains the constant and the two helpers at the top. The `pl` declaration and its comment disappear from onCommand. The reload branch with its runnable and its three fallback replies changes. So do the enable and disable branches, the load branch together with the files fallback right after it, and the tail of the handler with wrong_subcom, the outer wrong_arguments and noperm. Finally the two prefixed replies in checkFile change. The blank lines that sat at the top of each catch block before the temporary go away with the temporaries.

No config key, permission lookup, argument check or return value changes. Every branch still returns true. The config texts are still read at the top of onCommand on each call. No new imports are needed, because ChatColor and Player are already imported and the helpers use nothing else.

A test should send each subcommand through a mocked Player and compare the exact strings against a recording of the current behaviour. That covers the success and not_installed replies for reload, enable and disable. It covers the load success text and its three exception texts, wrong_arguments for each subcommand at the wrong argument count, wrong_subcom, noperm, not_this for "PluginManager" in mixed case, and the two checkFile fallbacks. One more case should leave Translation.pl_deactivate unset and confirm that "/pm disable Foo" still answers with the not_installed text after the plugin is disabled, because that pins down the NPE ordering. For reload, the scheduled runnable should be run by hand to check that the re-enable message still carries the prefix.

@@ -27,6 +27,26 @@
 
 public class main extends JavaPlugin {
 
+    // Prefix put in front of most replies; it uses section-sign formatting codes directly, so it
+    // is not passed through the "&" translation.
+    private static final String PREFIX = "§7[§3PluginManager§7]§6 ";
+
+    /**
+     * Sends a text behind the fixed prefix, translating "&" colour codes in the text but not in
+     * the prefix.
+     */
+    private void sendPrefixed(Player p, String text) {
+        p.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&', text));
+    }
+
+    /**
+     * Replaces "%plugin%" in a configured text with the given name and sends the result behind
+     * the prefix.
+     */
+    private void sendPluginMessage(Player p, String template, String name) {
+        sendPrefixed(p, template.replace("%plugin%", name));
+    }
+
     public void onEnable() {
         System.out.println("[PluginManagement] Plugin enabled");
         // The "pm" command must be declared in the plugin description, or getCommand returns null
@@ -47,9 +67,6 @@
             return true;
         }
         Player p = (Player) cs;
-        // Prefix put in front of most replies; it uses section-sign formatting codes directly, so
-        // it is not passed through the "&" translation.
-        String pl = "§7[§3PluginManager§7]§6 ";
         // Every text is read from the config on each call, before any argument is checked, so all
         // keys are fetched even when only one message is sent.
         String permission = this.getConfig().getString("permission");
@@ -87,8 +104,7 @@
                                     // NullPointerException, and the catch below answers with
                                     // not_installed before any success message is sent.
                                     pm.getPlugin(args[1]).getPluginLoader().disablePlugin(plugin);
-                                    String pl_deactivate = pl_deactivateu.replace("%plugin%", args[1]);
-                                    p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', pl_deactivate));
+                                    sendPluginMessage(p, pl_deactivateu, args[1]);
 
                                     // Re-enable the plugin 60 ticks later
                                     Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -98,19 +114,17 @@
                                             // Re-enables the same Plugin object that was disabled
                                             // above.
                                             pm.getPlugin(args[1]).getPluginLoader().enablePlugin(plugin);
-                                            p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', pl_activate));
+                                            sendPrefixed(p, pl_activate);
                                         }
                                     }, 60L);
                                 } catch (NullPointerException e) {
-
-                                    String not_installed = not_installedu.replace("%plugin%", args[1]);
-                                    p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', not_installed));
+                                    sendPluginMessage(p, not_installedu, args[1]);
                                 }
                             } else {
-                                p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', not_this));
+                                sendPrefixed(p, not_this);
                             }
                         } else {
-                            p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', wrong_arguments));
+                            sendPrefixed(p, wrong_arguments);
                         }
                     } else if (args[0].equalsIgnoreCase("enable")) {
                         // Exactly two arguments are needed, e.g. "/pm enable Foo"; both "/pm
@@ -123,18 +137,15 @@
                                     // enablePlugin is called even when the plugin is already
                                     // enabled; the success text is sent either way.
                                     pm.getPlugin(args[1]).getPluginLoader().enablePlugin(plugin);
-                                    String pl_activate = pl_activateu.replace("%plugin%", args[1]);
-                                    p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', pl_activate));
+                                    sendPluginMessage(p, pl_activateu, args[1]);
                                 } catch (NullPointerException e) {
-
-                                    String not_installed = not_installedu.replace("%plugin%", args[1]);
-                                    p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', not_installed));
+                                    sendPluginMessage(p, not_installedu, args[1]);
                                 }
                             } else {
-                                p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', not_this));
+                                sendPrefixed(p, not_this);
                             }
                         } else {
-                            p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', wrong_arguments));
+                            sendPrefixed(p, wrong_arguments);
                         }
                     } else if (args[0].equalsIgnoreCase("disable")) {
                         if (args.length == 2) {
@@ -145,18 +156,15 @@
                                     // Same lookup and null handling as reload, but nothing is
                                     // scheduled to turn the plugin back on.
                                     pm.getPlugin(args[1]).getPluginLoader().disablePlugin(plugin);
-                                    String pl_deactivate = pl_deactivateu.replace("%plugin%", args[1]);
-                                    p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', pl_deactivate));
+                                    sendPluginMessage(p, pl_deactivateu, args[1]);
                                 } catch (NullPointerException e) {
-
-                                    String not_installed = not_installedu.replace("%plugin%", args[1]);
-                                    p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', not_installed));
+                                    sendPluginMessage(p, not_installedu, args[1]);
                                 }
                             } else {
-                                p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', not_this));
+                                sendPrefixed(p, not_this);
                             }
                         } else {
-                            p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', wrong_arguments));
+                            sendPrefixed(p, wrong_arguments);
                         }
                     } else if (args[0].equalsIgnoreCase("load")) {
                         if (args.length == 2) {
@@ -172,37 +180,34 @@
                                     // the check fails and the player gets not_installed without
                                     // the file being touched.
                                     if (!isInsidePluginsFolder(fPl)) {
-                                        String not_installed = not_installedu.replace("%plugin%", args[1]);
-                                        p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', not_installed));
+                                        sendPluginMessage(p, not_installedu, args[1]);
                                         return true;
                                     }
                                     // loadPlugin only loads the jar; the plugin is enabled by the
                                     // server-wide reload below, and the success text is sent
                                     // before that reload starts.
                                     pm.loadPlugin(fPl);
-                                    String pl_activate = pl_activateu.replace("%plugin%", args[1]);
-                                    p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', pl_activate));
+                                    sendPluginMessage(p, pl_activateu, args[1]);
                                     // Reloads every plugin on the server, including this one.
                                     Bukkit.reload();
                                 } catch (UnknownDependencyException e) {
-                                    p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', String.valueOf(pl_error) + "§cMissing dependency"));
+                                    sendPrefixed(p, pl_error + "§cMissing dependency");
                                 } catch (InvalidPluginException e) {
-                                    p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', String.valueOf(pl_error) + "§cPlugin Error, check logs for more Information"));
+                                    sendPrefixed(p, pl_error + "§cPlugin Error, check logs for more Information");
                                 } catch (InvalidDescriptionException e) {
-                                    p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', String.valueOf(pl_error) + "§cInvalid Description"));
+                                    sendPrefixed(p, pl_error + "§cInvalid Description");
                                 }
                             } catch (NullPointerException e) {
-                                String not_installed = not_installedu.replace("%plugin%", args[1]);
-                                p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', not_installed));
+                                sendPluginMessage(p, not_installedu, args[1]);
                             }
                         } else {
-                            p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', wrong_arguments));
+                            sendPrefixed(p, wrong_arguments);
                         }
                     } else if (args[0].equalsIgnoreCase("files")) {
                         if (args.length == 2) {
                             checkFile(args[1], p);
                         } else {
-                            p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', wrong_arguments));
+                            sendPrefixed(p, wrong_arguments);
                         }
 
                     } else if (args[0].equalsIgnoreCase("help")) {
@@ -219,17 +224,17 @@
 
 
                         } else {
-                            p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', wrong_arguments));
+                            sendPrefixed(p, wrong_arguments);
                         }
                     } else {
                         // Reached for any first argument that matches none of the subcommands.
-                        p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', wrong_subcom));
+                        sendPrefixed(p, wrong_subcom);
                     }
                 } else {
-                    p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', wrong_arguments));
+                    sendPrefixed(p, wrong_arguments);
                 }
             } else {
-                p.sendMessage(String.valueOf(pl) + ChatColor.translateAlternateColorCodes('&', noperm));
+                sendPrefixed(p, noperm);
             }
 
 
@@ -303,7 +308,7 @@
 
 
         } else if (!dir.exists() || !isInsidePluginsFolder(dir)) {
-            p.sendMessage("§7[§3PluginManager§7]§6 " + ChatColor.translateAlternateColorCodes('&', file_nonexist));
+            sendPrefixed(p, file_nonexist);
         } else if (children != null) {
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', files_header));
 
@@ -314,7 +319,7 @@
                 p.sendMessage("§8- §6" + filename);
             }
         } else {
-            p.sendMessage("§7[§3PluginManager§7]§6 " + ChatColor.translateAlternateColorCodes('&', childfile_nonexist));
+            sendPrefixed(p, childfile_nonexist);
         }
 
 
